Cell text in the tree view that does not fit its column is simply clipped, with nothing telling the user what the rest says. Unless the row info provider happens to have a tooltip for that cell, hovering over it shows nothing, so the only way to read a long name is to widen the column. Hovering over a cell whose text is cut off, by the column or by the edge of the view, should show the full text. Tooltips the provider already supplies must keep priority, fully readable cells should get no extra popup, and painting must stay as it is.

The painting code gives every cell a rectangle as wide as its column, less the depth indent in the EXPAND column, and paintCell draws into it at a running x. Text that is wider than what remains after the arrow and the image ends at the cell border. Nothing marks the cut, and nothing in that code remembers that it happened.

The tooltip path does not help either. Once getToolTipText has a column and a node, it walks the columns until it finds the hit one and returns whatever rowInfo.getColumnToolTipText gives for that index. A null from the provider is passed straight on, which probably means no popup at all. The one object that knows how wide the text is and where it starts, the view, contributes nothing.

Take a plain text column that is 100 pixels wide, with no image, and a name that measures 120 pixels. If the provider has no tooltip for it, hovering yields null today and the last 20 pixels of the name cannot be read. With the fallback, the text starts at the column's left edge, ends 20 pixels past its right edge, and the full name comes back. A name of 80 pixels in the same column still gives null, so no popup appears over something already readable.

I want the fallback in the view rather than in the provider. The provider answers questions about a node and a column index; it is not handed the column width, the indent or the arrow slot in these calls. Making it return the cell text for every cell would be simpler, but it would put a popup over every short value in the tree, which is noise. Drawing an ellipsis is another option, but it alters the painting and still does not let anyone read the name.

The decision has to rest on the same geometry as the painting, otherwise the popup appears for cells that fit or stays away from cells that do not. Today the indent, the arrow slot, the image with its 6-pixel gap and the centering in the DIFFS column are all written inline in paintRow and paintCell. I move each of those small sums into a helper and let both painting and measuring call it. The results for painting are identical, because the helpers repeat the conditions that guard the present sums: EXPAND with a known arrow size, and an image that is neither null nor disposed.

The EXPAND column shows why this matters. At depth 2 off OSX a 200-pixel cell starts 24 pixels in. With an arrow 9 pixels wide, the slot takes 12 including EXPAND_GAP, and a 16-pixel image takes 22 with its gap, so the text begins at 58 and has 142 pixels left. A text of 130 pixels ends at 188 and fits, so the answer stays null. A text of 150 pixels ends at 208 and is cut, so it is shown. Comparing only the text width with the column width would call both of them readable.

The DIFFS column needs its own treatment. When there is a delta plan, DeltasCellPainter draws the whole cell and I cannot tell from here how it lays out the text, so I leave those cells to the provider. Without a plan the text is centered, and the measurement adds the same shift as the painting does, never below zero. That keeps a DIFFS text that is too wide starting at the left, exactly where it is drawn.

The column border is not the only thing that can hide text. If the columns together are wider than the canvas, a cell can be cut by the canvas edge although its column is wide enough. I therefore take the smaller of the column's right edge and the client width as the limit, and getToolTipText keeps a running colX alongside colIx to supply the position. An EXPAND cell so deep that its indent uses up the column paints nothing at all, and it comes out as cut off too, which is when the popup is most useful.

The provider keeps priority. Its text is returned untouched whenever it is non-empty. If it returns null or an empty string, the view tries the fallback, and if the cell is not cut off it returns exactly what the provider gave. An empty string therefore still reaches the tooltip as an empty string wherever no text is hidden. An empty cell text never produces a fallback, even if its image alone runs past the edge, since there is nothing to read.

Hit testing probably also answers for the strip below the last whole row, which the painting leaves blank. Offering a cut-off text there would describe a row the user cannot see, so the fallback asks isNodeVisible for a fully visible row first, and it also skips disposed nodes. A provider tooltip for that strip is not affected; whether it should appear there is a separate question.

Measuring uses a short-lived GC on the canvas with the font the provider gives for that cell, the same font paintCell sets, and disposes it in a finally block. It happens on hover only, so I see no reason to store widths that would go stale when the font or a column changes. As far as I know, the label JFace uses for its default tooltip treats an ampersand as a mnemonic marker, so I double it in the fallback; otherwise a name like R&D.txt would lose a character in the very popup meant to show it completely.

A test should pin down both sides of the limit: a text that ends exactly on the column edge gives no popup, and one pixel more gives the full text. Beyond that I want an EXPAND cell that is cut only because of its indent, arrow and image, a cell cut by the canvas edge, a DIFFS cell with a plan that yields no fallback, and a provider text that wins over a cut-off cell. A name with an ampersand deserves a look in the real popup. ColumnBoss casts the column it gets from hit testing to TreeColumnEx, so the same cast in the measuring is in line with how the columns are already treated.

@@ -83,6 +83,8 @@
 	 * EXPAND column.
 	 */
 	private static final int EXPAND_GAP = 3;
+	/** Pixels left between a cell image and the text that follows it. */
+	private static final int IMAGE_GAP = 6;
 	// Om en UI-uppdatering tar längre än detta antal millisekunder skrivs en varning
 	// i loggen.
 	private static final long SLOW_UI_REFRESH_WARN_MS =
@@ -872,11 +874,9 @@
 			Color oldCellFg = gc.getForeground();
 			int colWidth = column.getWidth();
 			ColumnType colType = ((ColumnBoss.TreeColumnEx) column).type();
-			int offset = 0;
 			// Only the EXPAND column is indented; at depth 2 off OSX a 200-pixel cell starts 24
 			// pixels right and is 176 wide.
-			if (colType == ColumnType.EXPAND)
-				offset = depthOffset(node);
+			int offset = cellIndent(node, colType);
 
 			Rectangle rcCell = new Rectangle(x + offset, y, colWidth - offset, rowHeight);
 			paintCell(gc, node, colIx, colType, rcCell);
@@ -935,14 +935,14 @@
 				if ((arrow != null) && !arrow.isDisposed())
 					gc.drawImage(arrow, x, rcCell.y + ((rcCell.height - arrowImgSize.y) / 2));
 			}
-			x += arrowImgSize.x + EXPAND_GAP;
+			x += arrowSlotWidth(colType);
 		}
 
 		// Each image is centered vertically and followed by a 6-pixel gap before the text.
 		if ((image != null) && !image.isDisposed()) {
 			Rectangle rcImage = image.getBounds();
 			gc.drawImage(image, x, rcCell.y + ((rcCell.height - rcImage.height) / 2));
-			x += rcImage.width + 6;
+			x += imageSlotWidth(image);
 		}
 
 		// With a delta plan the cell painter draws the whole cell and returns; without one the
@@ -954,7 +954,7 @@
 				gc.setClipping((Rectangle) null);
 				return;
 			}
-			x += Math.max(0, (rcCell.width - textExtent.x) / 2);
+			x += centerShift(rcCell.width, textExtent.x);
 		}
 		gc.drawString(text, x, rcCell.y + ((rcCell.height - textExtent.y) / 2), false);
 	
@@ -1062,7 +1062,8 @@
 
 	/**
 	 * Needs both a column and a node under the pointer; the column index is found by identity,
-	 * then the provider supplies the text.
+	 * then the provider supplies the text. Where it has none, a cell whose text is cut off shows
+	 * its full text instead.
 	 */
 	private String getToolTipText(Event event) {
 		if ((rowInfo == null) || (sdModel == null))
@@ -1077,12 +1078,76 @@
 			return null;
 
 		int colIx = 0;
+		int colX = 0;
 		for (TreeColumn column : getColumns()) {
-			if (column == hitColumn)
-				return rowInfo.getColumnToolTipText(node, colIx);
+			if (column == hitColumn) {
+				String text = rowInfo.getColumnToolTipText(node, colIx);
+				if ((text != null) && !text.isEmpty())
+					return text;
+				String cutOff = cutOffText(node, colIx, column, colX);
+				return (cutOff != null) ? cutOff : text;
+			}
+			colX += column.getWidth();
 			colIx++;
 		}
 		return null;
+	}
+
+	/**
+	 * Full text of a cell whose painted text runs past the right edge of its column or of the
+	 * canvas; null when the text is fully shown, empty, or drawn by the delta cell painter.
+	 */
+	private String cutOffText(IDiffNode node, int colIx, TreeColumn column, int colX) {
+		// hitTestNode also finds the row below the last whole one, which onPaint leaves blank.
+		if (node.isDisposed() || !isNodeVisible(node, false))
+			return null;
+
+		String text = rowInfo.getColumnText(node, colIx);
+		if ((text == null) || text.isEmpty())
+			return null;
+
+		ColumnType colType = ((ColumnBoss.TreeColumnEx) column).type();
+		if ((colType == ColumnType.DIFFS) && (rowInfo.getDeltasPlan(node, colIx) != null))
+			return null;
+
+		int textWidth;
+		GC gc = new GC(tree);
+		try {
+			gc.setFont(rowInfo.getFont(node, colIx));
+			textWidth = gc.stringExtent(text).x;
+		} finally {
+			gc.dispose();
+		}
+
+		// Same geometry as paintRow and paintCell.
+		int textX = colX + cellIndent(node, colType) + arrowSlotWidth(colType)
+				+ imageSlotWidth(rowInfo.getColumnImage(node, colIx));
+		if (colType == ColumnType.DIFFS)
+			textX += centerShift(column.getWidth(), textWidth);
+
+		int rightEdge = Math.min(colX + column.getWidth(), tree.getClientArea().width);
+		if (textX + textWidth <= rightEdge)
+			return null;
+		// The tooltip label reads a single ampersand as a mnemonic marker.
+		return text.replace("&", "&&");
+	}
+
+	private static int cellIndent(IDiffNode node, ColumnType colType) {
+		return (colType == ColumnType.EXPAND) ? depthOffset(node) : 0;
+	}
+
+	private int arrowSlotWidth(ColumnType colType) {
+		return ((colType == ColumnType.EXPAND) && (arrowImgSize != null))
+			? arrowImgSize.x + EXPAND_GAP : 0;
+	}
+
+	private static int imageSlotWidth(Image image) {
+		return ((image != null) && !image.isDisposed())
+			? image.getBounds().width + IMAGE_GAP : 0;
+	}
+
+	private static int centerShift(int cellWidth, int textWidth) {
+		return Math.max(0, (cellWidth - textWidth) / 2);
 	}
 
 	// Använder editorns typsnittshöjd för headern och raderna.
